Popular-artist cards fall back to the headphone picture too often. When an artist's largest image entry has an empty or missing URL, the card shows the headphone even if a smaller image of the same artist has a perfectly good URL. The artist profile that opens from the card also gets no picture. Music APIs commonly return image lists where the biggest size is blank, so many real artists lose their picture this way. The card should show the largest image that actually has a URL, and show the headphone only when none of the artist's images has one.

The picture for a card comes from `imageUrl`. It takes the artist's image list, looks only at the final entry and returns that entry's URL. It returns "" when the list is null or empty, when the final entry is null, or when that entry's URL is null. In `onBindViewHolder`, an empty result sets the headphone drawable directly and no Glide request is made. The same helper builds the `BasicDataRecord` that the tap listener serialises into the "data" extra, so the profile screen gets the same answer.

The weakness is that "the last image is the largest" has been turned into "only the last image counts". Catalogue services often list every size but leave the URL of the biggest one blank or unset. Under the present lines, an artist with images small "s.png", medium "m.png" and large "" gives "". The card then shows the headphone, although "m.png" would have been a perfectly usable picture. An artist with small "s.png" and a large entry whose URL is null gets the same treatment.

A second, smaller hole is a URL made only of whitespace. The check in `onBindViewHolder` is `image.isEmpty()`, so a last URL of "  " is not treated as missing. Glide is asked to load it, the load fails, and the `error(R.drawable.headphone)` fallback shows. The result looks the same, but it costs a request. It also means the profile receives a blank string as its image rather than "".

The fix I want keeps the meaning "largest usable picture". Instead of giving up when the final entry is unusable, the helper should walk backwards from the end of the list and return the first URL that is non-null and not blank. Entries that are null themselves are skipped the same way. Only when every entry fails does it return "". Order matters here. The list is assumed to run from small to large, and the existing comment and example say so. Walking backwards therefore still prefers the largest image, and the result is unchanged for every artist whose last image was already fine.

I considered another approach: keep `imageUrl` as it is and, in the bind method, chain a Glide `error(...)` request to a smaller URL. That only handles URLs that fail to load. It does nothing for null or empty ones, because those never reach Glide. It would also leave the profile record with "". Doing the choice inside `imageUrl` fixes both the card and the tap path at once, because both already call it. I also decided not to trim the returned URL. A URL that is not blank is passed on exactly as the service gave it, so nothing changes for the URLs that work today.

Edge cases are as follows. A null list and an empty list both still give "", since the loop simply does not run for an empty list. A list of one entry behaves as before, except that a blank URL now also counts as missing. Whitespace-only URLs are skipped, so for small "s.png" and large "  " the new result is "s.png". Before, the result was "  ", which led to a failed load. Placeholder and null rows never reach `imageUrl`, because the bind method returns early for them. The comment on the headphone branch in `onBindViewHolder` speaks of "no usable picture URL". It needs to say that this now means none of the artist's images has one, and the comment and example above `imageUrl` must describe the new fallback.

Nothing outside the helper needs to change. Its signature and package-private visibility stay the same. The callers that build adapters from their lists keep working, and the item count the tests check is not affected.

A unit test should pin down several cases. Small/medium/large with all URLs set gives the large one. A blank large entry falls back to medium. A null large URL together with a null entry in the middle falls back to the small one. A list in which every URL is null or blank gives "". A null list gives "". A further test on the tap path should show that the "data" extra carries the fallback URL as its image.

@@ -82,8 +82,8 @@
         holder.name.setBackground(null);
         holder.name.setText(artist.name());
         String image = imageUrl(artist);
-        // An artist with no usable picture URL gets the headphone drawable directly, without a
-        // Glide request.
+        // An artist none of whose images has a usable (non-blank) picture URL gets the headphone
+        // drawable directly, without a Glide request.
         if (image.isEmpty()) {
             holder.image.setImageResource(R.drawable.headphone);
         } else {
@@ -101,12 +101,19 @@
         });
     }
 
-    // The last (largest) image, or "".
+    // The largest image with a usable URL, or "". Images are listed from small to large, so the
+    // list is walked from the end and the first non-null, non-blank URL wins.
     static String imageUrl(ArtistsSearch.Data.Results artist) {
-        // Example: images small, medium and large give the large one's URL; a null or empty list,
-        // or a last image whose URL is null, gives "".
+        // Example: images small, medium and large give the large one's URL; if the large one's URL
+        // is null or blank the medium one's is used instead. A null or empty list, or a list in
+        // which every entry or its URL is null or blank, gives "".
         List<GlobalSearch.Image> images = artist.getImage();
-        GlobalSearch.Image last = images == null || images.isEmpty() ? null : images.get(images.size() - 1);
-        return last == null || last.getUrl() == null ? "" : last.getUrl();
+        if (images == null) return "";
+        for (int i = images.size() - 1; i >= 0; i--) {
+            GlobalSearch.Image candidate = images.get(i);
+            String url = candidate == null ? null : candidate.getUrl();
+            if (url != null && !url.trim().isEmpty()) return url;
+        }
+        return "";
     }
 }
